AppSettings spells out its handling of the local preference store separately for every persisted flag. Loading examine, serverExamine and playBg opens the store three times and states the iOS default twice, and each of the three setters has its own copy of the same open, put and flush sequence. One copy could drift from the others, for instance by losing its flush, and nobody would notice. Each of these rules should be stated once. Keys, defaults, flushing on every set and all public methods must stay exactly as they are for callers.

The class keeps three flags in the local store, and the knowledge of how to do that is scattered. When the singleton is created, three long statements each call Gdx.app.getPreferences with PreferenceStore.LOCAL_SP, and two of them also repeat the comparison with Application.ApplicationType.iOS as the default. The three setters then each assign a field, open the same store again, put one boolean and flush. Only the field, the key and the value differ between them.

Nothing is broken today; the cost is in upkeep. The comment above the examine line has to tell the reader that the next line uses the same rule, which is a sign that the rule wants to be written once. On the write side, a fourth flag would mean a fourth copy of the put and flush pair, and forgetting the flush is an easy slip: the value would look right for the rest of the session and could be gone after a restart.

I split the work by direction. One private method, loadStoredFlags, fills the three fields from a single Preferences object and computes the platform default once, in a local named examineDefault. Another, storeFlag, takes a key and a value, puts the boolean and flushes. Both get the store from a small openLocalStore method, so the store name appears in one place for these flags.

Creation keeps its shape. The instance field is still assigned before the flags are read, so if Gdx.app is missing the failure still comes after that assignment, as it does now. Moving the load into a constructor would look tidier, but it would leave the field null after such a failure, where today it holds a partly filled object. That is a different outcome for a second call, and a tidy-up should not bring it in. The line that sets loading to false stays too, since loading is not a stored flag and does not belong in the new load method.

I considered keeping the Preferences object in a field, which would shorten things further. I decide against it because the present code asks Gdx.app for the store on each write, and some backends may hand out a fresh object each time. If other code writes to the same store through its own object, a long-held one could flush stale contents over it. Looking it up per write keeps the current behaviour. During loading a single lookup is enough, because the three reads follow one another directly with no write between them.

Another option is one generic setter that also assigns the field, perhaps driven by the key. That would need a map or a switch in place of three plain boolean fields, which is more machinery than three flags deserve. So each setter still assigns its own field first and then hands the key and value to storeFlag. The order of assignment before storage is unchanged, and so is the key each one uses.

Take a first start on iOS with nothing stored. The present lines compare the platform twice, get true both times, and pass it as the default, so examine and serverExamine become true; playBg becomes true from its own literal default. With the new lines examineDefault is true once and is passed to both reads, and playBg still has the literal true, so all three fields end up the same. On Android with an empty store the comparison is false, giving false, false and true before and after.

For a write, take setPlayBg(false). Now it sets the field, opens the local store, puts false under SP_KEY_IS_PLAY_BG and flushes. Afterwards it sets the field and calls storeFlag with that key and false, which opens the same store, puts the same value and flushes. The next creation of the singleton reads false, because a stored value takes precedence over the default of true. The callers that pass setServerExamine a status comparison, or call setExamine(true), need no change, since the signatures stay as they are.

The per-class currentPlay index stays out of this. It is an integer, and it comes from the preferences that PreferenceStore returns for a class type, not from the local store, so pushing it through the same helper would mean a second type and a store parameter for a single user. The defaults deserve a comment where they now live, so the old remark about the next line gives way to a description on the load method covering all three flags.

The main slip to guard against is a swapped key, since examine and serverExamine have similar names and the same default. A test with a fake application and an in-memory store should set each flag to a value different from the other two, check that only its own key changes and that a flush happened, and then load from that store. It should also cover an empty store on iOS and on one other platform, to pin down the defaults.

@@ -28,14 +28,41 @@
     public static AppSettings getInstance() {
         if (instance == null) {
             instance = new AppSettings();
-            // When the key was never written, the default is true on iOS and false elsewhere; the
-            // next line uses the same rule.
-            instance.examine = Gdx.app.getPreferences(PreferenceStore.LOCAL_SP).getBoolean(PreferenceStore.SP_KEY_IS_EXAMINE, Gdx.app.getType() == Application.ApplicationType.iOS);
-            instance.serverExamine = Gdx.app.getPreferences(PreferenceStore.LOCAL_SP).getBoolean(PreferenceStore.SP_KEY_IS_SERVER_EXAMINE, Gdx.app.getType() == Application.ApplicationType.iOS);
-            instance.playBg = Gdx.app.getPreferences(PreferenceStore.LOCAL_SP).getBoolean(PreferenceStore.SP_KEY_IS_PLAY_BG, true);
+            instance.loadStoredFlags();
             instance.loading = false;
         }
         return instance;
+    }
+
+    /**
+     * Fills the persisted flags from the local store. A flag that was never written gets its
+     * default: for the two examine flags that is true on iOS and false elsewhere, for playBg it is
+     * true on every platform.
+     */
+    private void loadStoredFlags() {
+        boolean examineDefault = Gdx.app.getType() == Application.ApplicationType.iOS;
+        Preferences p = openLocalStore();
+        this.examine = p.getBoolean(PreferenceStore.SP_KEY_IS_EXAMINE, examineDefault);
+        this.serverExamine = p.getBoolean(PreferenceStore.SP_KEY_IS_SERVER_EXAMINE, examineDefault);
+        this.playBg = p.getBoolean(PreferenceStore.SP_KEY_IS_PLAY_BG, true);
+    }
+
+    /**
+     * Writes one flag to the local store and flushes at once, so that the value survives a
+     * restart. The caller sets the matching field itself.
+     */
+    private static void storeFlag(String key, boolean value) {
+        Preferences p = openLocalStore();
+        p.putBoolean(key, value);
+        p.flush();
+    }
+
+    /**
+     * The store is looked up on every call and not kept in a field, so a write always goes through
+     * what Gdx.app hands out at that moment.
+     */
+    private static Preferences openLocalStore() {
+        return Gdx.app.getPreferences(PreferenceStore.LOCAL_SP);
     }
 
     public int getCurrentPlay(ClassCache.ClassType classType) {
@@ -59,9 +86,7 @@
 
     public void setServerExamine(boolean examine) {
         this.serverExamine = examine;
-        Preferences p = Gdx.app.getPreferences(PreferenceStore.LOCAL_SP);
-        p.putBoolean(PreferenceStore.SP_KEY_IS_SERVER_EXAMINE, examine);
-        p.flush();
+        storeFlag(PreferenceStore.SP_KEY_IS_SERVER_EXAMINE, examine);
     }
 
     public boolean isExamineMode() {
@@ -71,9 +96,7 @@
 
     public void setExamine(boolean examine) {
         this.examine = examine;
-        Preferences p = Gdx.app.getPreferences(PreferenceStore.LOCAL_SP);
-        p.putBoolean(PreferenceStore.SP_KEY_IS_EXAMINE, examine);
-        p.flush();
+        storeFlag(PreferenceStore.SP_KEY_IS_EXAMINE, examine);
     }
 
     public boolean getPlayBg() {
@@ -82,9 +105,7 @@
 
     public void setPlayBg(boolean isPlayBg) {
         this.playBg = isPlayBg;
-        Preferences p = Gdx.app.getPreferences(PreferenceStore.LOCAL_SP);
-        p.putBoolean(PreferenceStore.SP_KEY_IS_PLAY_BG, isPlayBg);
-        p.flush();
+        storeFlag(PreferenceStore.SP_KEY_IS_PLAY_BG, isPlayBg);
     }
 
     public boolean getLoading(){
